If the update download breaks partway, for example on a flaky mobile connection, the popup offers "retry", but the retry throws away everything already fetched and starts the APK again from zero. On a slow link a large build may never finish. Retries for the same offered version should continue from the bytes already on disk. Leftovers from an older offered version must never be mixed into a new one. The progress bar should open at the share already held, then follow the transfer closely. The installer should only ever be handed a complete file.

Today the downloadApk thread opens a plain connection to address and reads getContentLength into length. It opens a FileOutputStream on download/tgt.apk without the append flag, so every start truncates the file. It then copies the body in 1024-byte chunks. When an IOException interrupts the copy, the catch sends message 120, and the handler swaps the buttons back in with the retry toast. The next tap on the update button starts a new thread, which truncates tgt.apk again. Whatever was already transferred is lost, and the user pays for it a second time.

Take a 6,000,000-byte build that fails after 2,400,000 bytes. Today the retry requests the whole file, truncates tgt.apk and starts the bar from 0. What I want is for the retry to send a Range request for bytes=2400000- and append to the kept bytes. A server that supports ranges answers 206 with a Content-Length of 3,600,000. The total is then 2,400,000 plus 3,600,000, which is 6,000,000, and the bar opens at 2,400,000*100/6,000,000 = 40 instead of 0.

The kept bytes must belong to the same build. If the first attempt was for recognit 13 and the server now offers 14, appending 14's tail to 13's head would produce garbage. The value onSuccess already parses is the natural key, so I store it in a new apkVersion field. I use String.valueOf of the parsed int rather than the raw string, so "013" and "13" name the same file. The partial file is then tgt_ plus that value plus .part. Before each attempt, deleteStaleParts removes other files in the download directory that carry the same prefix and suffix. Old versions therefore neither pile up nor get resumed. I considered keeping the URL in a sidecar file instead, but the version number is already validated by the parseInt in onSuccess and needs no extra storage.

The partial file is a separate name, not tgt.apk itself, because installApk looks for tgt.apk. Only a complete file should ever carry that name. When the copy finishes, the thread closes the stream and deletes any earlier tgt.apk. It then renames the partial file to tgt.apk and only after that sends 110. If the rename fails, it throws an IOException inside the existing try. That ends in message 120, like any other failure, and the partial file stays for the next attempt.

A stream can also end cleanly but short, with read returning -1 before all the bytes arrive. Today that case falls straight through to 110 with a truncated file. With total known, I compare count against it after closing. If they differ, I throw an IOException, which keeps the bytes and shows the retry buttons. When the size is unknown (length -1, so total -1), there is nothing to compare against, and the download is accepted as it was before.

The server may not honour ranges. A 200 reply to a ranged request means the whole body is coming. So whenever start is positive and the response code is not HTTP_PARTIAL, I reset start to 0. The FileOutputStream is opened with append equal to start > 0, which truncates the partial file in that case. A 416 reply means the kept bytes do not fit the file on the server, for instance because the server's file shrank under the same version number. In that case I disconnect, delete the partial file and open a fresh connection without a range. That second connection is what the finally block disconnects. If the server returns some other error, getInputStream throws. That happens before the FileOutputStream is opened, so the kept bytes survive it.

Android's HttpURLConnection asks for gzip on its own and decompresses the body transparently. The bytes in the partial file are then decompressed bytes, while a Range header counts offsets in the encoded body. Mixing the two would corrupt a resumed file. So the new openConnection helper always sends Accept-Encoding identity. This applies to fresh downloads too, so that the offsets of the first attempt and the resumed one mean the same thing. As a side effect, Content-Length now reliably describes the file bytes.

The length field now holds the Content-Length of the current response, which on a 206 is only the remaining part. I keep it, since it is a field, but correct its comment. The actual percentage uses a local total. count becomes a long that starts at start, so count*100 cannot overflow. The old cast-to-long comment is rewritten to match. The existing progress comment, 3,000,000 of 6,000,000 gives 50, stays true because the division is still a whole-number long division over the total.

Progress posting needs to change with this. Today every 1024-byte chunk posts sendEmptyMessageDelayed with a 500 ms delay. The bar lags the transfer and thousands of messages pile up. Meanwhile 110 goes out without delay and can overtake them, which the present comment admits. With a resumed download, that lag would also hide the jump to the kept share. Now the thread posts the starting percentage once before the loop. Inside the loop it posts only when the whole-number percentage differs from lastSent, and without delay. That is at most one message per percent. Because all of them are queued before 110, the installer is launched after the bar has caught up. The handler itself is unchanged. It still ignores values once the bar reads 100 and still reacts to 110 and 120.

There is an edge with the bar across attempts. After a failure the bar keeps its last value. A resumed attempt posts the kept share, which is normally the same or close to it. A restarted attempt (200 or 416) posts 0, and setProgress moves the bar back down because the handler only checks that the current value is below 100. If a failure happens after 100 was shown, for example a rename failure, the bar stays at 100 on retry. That is cosmetic, and I accept it.

Taking the same 6,000,000-byte example through a server that ignores ranges: the ranged request gets 200 with a Content-Length of 6,000,000. start drops to 0, the partial file is truncated, total is 6,000,000 and the bar opens at 0. That matches today's behaviour except for the file name used during the transfer. For an unknown size, progress is set to 0 at the start and stays there, as the loop only updates it when total is positive. The messages 0, 110 and 120 behave as before.

The surrounding comments must stay honest. The file header now says the thread collects bytes in a per-version partial file, resumes it and renames it to tgt.apk. The downloadApk javadoc mentions that it reads apkVersion as well as address. The handler's 120 comment notes that the next attempt continues from the kept bytes. The old comment about the fixed name overwriting any earlier download now sits at the rename, where it is still true. The callers only construct VersionUtil and call checkVersion with true or false. Neither call changes, and checkVersion's toasts and catch behave exactly as before, since the parseInt still happens in the same try.

A test should pin down several cases. A 206 reply appends and its total includes the kept bytes. A 200 reply to a ranged request truncates. A 416 reply deletes the partial file and refetches from zero. A short stream ends in 120 with the partial file intact. A completed download leaves only tgt.apk and no partial file. A stale tgt_12.part is removed when version 13 is being fetched.

@@ -3,7 +3,9 @@
  * installs it. checkVersion posts the stored userId and token and compares the returned integer
  * with the installed versionCode. When the server's number is higher, it builds the download
  * address and shows a full-screen popup. Tapping the update button starts a downloadApk thread,
- * which writes external storage download/tgt.apk and posts progress percentages to mHandler. On
+ * which collects the file in a per-version partial file under external storage download, resuming
+ * an interrupted attempt, renames it to tgt.apk once complete and posts progress percentages to
+ * mHandler. On
  * message 110 the handler calls installApk, which checks that the file's package name and
  * signatures match the installed app before launching the installer. The popup must be shown
  * before the download starts, because the handler reads progressBar and popupWindow1.
@@ -60,12 +62,22 @@
 
 public class VersionUtil {
     /**
+     * Partial downloads are named PART_PREFIX + version + PART_SUFFIX under the download directory.
+     */
+    private static final String PART_PREFIX = "tgt_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reply sent when the requested range does not fit the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * The Activity that drives everything here: package manager queries, inflating the popup,
      * finding root_layout as the anchor, and serving as the FileProvider context.
      */
     private Activity mContext;
     /**
-     * Content length reported by the server, or -1 when the server does not send it.
+     * Content length of the current response, or -1 when the server does not send it. For a
+     * resumed download it counts only the bytes still to come.
      */
     private int length;
     /**
@@ -83,6 +95,11 @@
      * download.
      */
     private String address;
+    /**
+     * Version number of the offered build, set together with address; it names the partial file
+     * so that kept bytes are only ever resumed for the same build.
+     */
+    private String apkVersion;
     /**
      * Last accepted response; showPopWindowKF reads its version parts, type and content from it.
      */
@@ -117,7 +134,7 @@
             }
             if (msg.what == 120) {
                 // On failure the progress area is swapped back for the buttons so the user can tap
-                // update again.
+                // update again; the next attempt continues from the bytes already kept.
                 View content = popupWindow1.getContentView();
                 content.findViewById(R.id.ll_progress).setVisibility(View.GONE);
                 content.findViewById(R.id.ll_middle).setVisibility(View.VISIBLE);
@@ -160,8 +177,12 @@
                         // For example, installed 12 and recognit "13" opens the popup, while "12"
                         // counts as up to date. A non-numeric value throws and lands in the catch
                         // below, as does any exception thrown while building the popup.
-                        if (versionCode < Integer.parseInt(response.getData().getRecognit())) {
+                        int serverCode = Integer.parseInt(response.getData().getRecognit());
+                        if (versionCode < serverCode) {
                             address = UrlCollection.getBaseUrl1() + response.getData().getUrl();
+                            // The parsed number names the partial download, so "013" and "13"
+                            // share one file.
+                            apkVersion = String.valueOf(serverCode);
                             showPopWindowKF();
                         } else {
                             if (isShowToast) {
@@ -182,15 +203,14 @@
     }
 
     /**
-     * Runs off the main thread and talks to the UI only through mHandler. It reads address, so
-     * checkVersion must have succeeded first.
+     * Runs off the main thread and talks to the UI only through mHandler. It reads address and
+     * apkVersion, so checkVersion must have succeeded first.
      */
     public class downloadApk extends Thread {
         @Override
         public void run() {
             super.run();
             try {
-                int count = 0;
                 //判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 获取存储卡的路径
@@ -202,15 +222,6 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        // 创建连接
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-
-                        // 获取文件大小
-                        length = conn.getContentLength();
-                        // 创建输入流
-                        is = conn.getInputStream();
-
                         // mkdir creates only the last directory level, under the external storage
                         // root.
                         File file = new File(mySavePath);
@@ -218,10 +229,41 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        // The fixed name overwrites any earlier download; installApk looks for the
-                        // same name.
-                        File apkFile = new File(mySavePath, "tgt.apk");
-                        fos = new FileOutputStream(apkFile);
+                        // Bytes are collected in a partial file named after the offered version, so
+                        // a retry of the same version continues where the last attempt stopped,
+                        // while leftovers of other versions are removed first.
+                        File partFile = new File(mySavePath, PART_PREFIX + apkVersion + PART_SUFFIX);
+                        deleteStaleParts(file, partFile);
+                        long start = partFile.exists() ? partFile.length() : 0;
+
+                        // 创建连接
+                        conn = openConnection(url, start);
+                        if (start > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not fit the file on the server, so they are
+                            // dropped and the whole file is requested again.
+                            conn.disconnect();
+                            partFile.delete();
+                            start = 0;
+                            conn = openConnection(url, 0);
+                        }
+                        if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the range and sends the whole file.
+                            start = 0;
+                        }
+
+                        // 获取文件大小
+                        length = conn.getContentLength();
+                        long total = length > 0 ? start + length : -1;
+                        // 创建输入流
+                        is = conn.getInputStream();
+
+                        // Appending keeps the earlier bytes; a fresh start truncates the file.
+                        fos = new FileOutputStream(partFile, start > 0);
+                        long count = start;
+                        progress = total > 0 ? count * 100 / total : 0;
+                        // The bar starts from the share already on disk, 0 for a fresh download.
+                        int lastSent = (int) progress;
+                        mHandler.sendEmptyMessage(lastSent);
                         int len = 0;
                         byte[] buf = new byte[1024];
                         // 写入到文件中
@@ -229,23 +271,38 @@
                             fos.write(buf, 0, len);
                             count += len;
                             // 计算进度条位置
-                            if (length > 0) {
-                                // Casting count to long before multiplying keeps count*100 from
-                                // overflowing int for files over about 21 MB. When length is -1,
-                                // progress keeps its last value.
-                                progress = (long) count * 100 / length;
+                            if (total > 0) {
+                                // count is a long and already includes the bytes kept from an
+                                // earlier attempt. When the size is unknown, progress stays put.
+                                progress = count * 100 / total;
                             }
-                            DLog.i("progress", "--->" + progress + "  " + count + "  " + length);
-                            // Each chunk posts a message delayed by 500 ms, so the bar lags the
-                            // real transfer and many messages queue up.
-                            mHandler.sendEmptyMessageDelayed((int) progress, 500);
+                            DLog.i("progress", "--->" + progress + "  " + count + "  " + total);
+                            // Only a changed percentage is posted, without delay, so the bar
+                            // follows the transfer and at most one message per percent is queued.
+                            if ((int) progress != lastSent) {
+                                lastSent = (int) progress;
+                                mHandler.sendEmptyMessage(lastSent);
+                            }
                         }
                         fos.flush();
                         // 关闭流
                         fos.close();
-                        // The file is flushed and closed before 110 is sent, so the installer
-                        // reads a complete file. Because 110 is sent without delay, it can arrive
-                        // before the delayed progress messages.
+                        if (total > 0 && count != total) {
+                            // The stream ended early; the kept bytes let the next attempt resume.
+                            throw new IOException("incomplete download: " + count + " of " + total);
+                        }
+                        // Only a complete file takes the fixed name that installApk looks for,
+                        // replacing any earlier download.
+                        File apkFile = new File(mySavePath, "tgt.apk");
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                        }
+                        // The file is flushed, closed and renamed before 110 is sent, so the
+                        // installer reads a complete file, and 110 is queued after every
+                        // progress message.
                         mHandler.sendEmptyMessage(110);
 
                     } catch (IOException e) {
@@ -268,6 +325,36 @@
             }
         }
     };
+
+    /**
+     * Opens the download address. A positive start asks only for the bytes from that offset on;
+     * identity encoding keeps the byte offsets those of the file itself, not of a compressed body.
+     */
+    private HttpURLConnection openConnection(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes partial downloads left from other versions, so only the file being resumed remains.
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
 
     /**
      * Runs on the handler's thread after message 110. It returns silently when the file is missing
